ANWORD rejects words whose accented letters are stored as a base letter followed by a combining accent, while the same word with single-character accented letters matches. Both spellings look identical in the data, so both should be recognised as a whole. Accents that follow no letter must still be refused.

Both character checks look at one char at a time and know only two good classes, Character.isLetter and Character.isDigit. A combining accent such as U+030C is a non-spacing mark, so it is neither. In isANWord it reaches the final else and returns false, and in isPossibleANWord the condition on c is true and also returns false. "Č12" stored as C, U+030C, 1, 2 is therefore refused by both, while the same text beginning with the single character U+010C passes both.

The two checks have to agree. If only the permissive one learned about accents, the word would be built and then refused at acceptance; if only isANWord did, the candidate would probably never get that far. I therefore put the rule into one small helper that both ask. It walks back from the given index over non-spacing marks and answers yes only if it moved at least one step and landed on a letter. Composing the string with a normaliser first would be the other route, but not every letter and accent pair has a composed form, and the checks would then judge a different text from the one in the input.

With the new lines, C, U+030C, 1, 2 sets containsLetter at the C, skips the accent, sets containsDigit at the 1 and is accepted. The sequence 1, U+030C, A stays refused, because the walk back lands on a digit. An accent at the very start is refused as well, since the index runs below zero. Several accents stacked on one letter are fine. An accent sets neither flag, so C with U+030C alone still lacks a digit. A hyphen is no mark, so the helper says no to it straight away.

The component is registered as "ANWORD" by its class, and that stays as it is. The summary comment needs a sentence on accents. Tests should pin both spellings of "Č12", the accent after a digit, the leading accent and the stacked case. How the tokenizer splits off a combining accent still has to be checked.

@@ -3,7 +3,7 @@
  * "12" giving "AB12". parse checks the first token, then parseSuffix appends the following tokens
  * recursively, trying the longest run of letters and digits first and falling back to shorter
  * ones. isANWord decides acceptance: at least two characters, only letters and digits, and at
- * least one of each.
+ * least one of each. A combining accent counts as part of the letter it follows.
  */
 package com.garnolor.dqc.tasks.common.abp.components.commonComponents;
 
@@ -107,7 +107,7 @@
                             containsLetter = true;
                         } else if (Character.isDigit(c)) {
                             containsDigit = true;
-                        } else {
+                        } else if (!isAccentOfLetter(str, i)) {
                             return false;
                         }
                     }
@@ -126,11 +126,23 @@
             char[] cc = str.toCharArray();
             for (int i = 0; i < cc.length; i++) {
                 char c = cc[i];
-                if (!Character.isLetter(c) && !Character.isDigit(c)) {
+                if (!Character.isLetter(c) && !Character.isDigit(c) && !isAccentOfLetter(str, i)) {
                     return false; // special char or space in the middle of token
                 }
             }
             return true;
+        }
+
+        /**
+         * True for a combining accent that follows a letter, directly or after other accents.
+         * Example: U+030C is accepted in "C\u005Cu030C12", but not after a digit or at the start.
+         */
+        private boolean isAccentOfLetter(String str, int index) {
+            int base = index;
+            while (base >= 0 && Character.getType(str.charAt(base)) == Character.NON_SPACING_MARK) {
+                base--;
+            }
+            return base >= 0 && base < index && Character.isLetter(str.charAt(base));
         }
 
         @Override
